An empty input field that is not focused draws as a blank box, so a screen has no way to say inside the field what belongs there. Screens should be able to give a field a short grey hint shown while it is empty and unfocused, and hidden otherwise.

Today `paint` always draws `shown`, the field's text (or stars in password mode), in black at `this.x + 3`, or further left when the text is wider than the room in the box. When the text is empty, that call draws nothing. An unfocused empty field is only the light fill and its border. A focused empty field at least gets the blinking cursor and, outside the numeric modes, the case name on the right. Any label has to be drawn by the screen around the box, which costs space on a small canvas.

I want an optional hint string on the field. The public layout fields `x`, `y`, `width`, `height` and `focused` are already set directly by screens, so a public `hint` beside `command` fits that style and needs no setter. The default is null, which means no hint. Every existing caller therefore paints exactly as before.

In `paint`, the single drawText call for `shown` becomes a choice. If `shown` is empty, the field is not focused and `hint` is not null, the hint is drawn at the same position and anchor, `this.x + 3` with LEFT | VCENTER, in the grey 8421504 that the case name already uses. In every other case the text is drawn as today. I hide the hint while the field is focused because the cursor and the case name then show that the field is taking input. Showing the hint then would also make it look like typed text.

Some edge cases follow from this. In password mode `shown` is empty exactly when the text is empty, so the hint shows unmasked, which is fine because it is not secret. A hint wider than the box is cut by the existing clipRect to the inner border, since the cursor and end-scrolling logic only look at `shown`. A single space typed into the field makes `shown` non-empty, so the hint disappears. A test should check these cases. For an unfocused field with empty text and hint "Password", the field currently paints blank and after the change paints grey "Password" at `x + 3`. For text "abc", or for the same empty field once focused, the hint is not drawn and only the text and cursor appear, as today.

@@ -35,6 +35,8 @@
     public boolean focused;
     /** The field's soft key: deletes the last character. */
     public MenuItem command;
+    /** Grey text shown in place of an empty field while it is not focused; null for none. */
+    public String hint;
 
     private StringBuffer text = new StringBuffer();
     int maxLength = 30;
@@ -250,7 +252,12 @@
             // Only the end of a long text is shown.
             textX += room - textWidth;
         }
-        TextUtil.drawText(g, shown, textX, this.y + this.height / 2, 0, Graphics.LEFT | Graphics.VCENTER);
+        if (shown.length() == 0 && !this.focused && this.hint != null) {
+            // An empty field waiting for focus says what it is for.
+            TextUtil.drawText(g, this.hint, this.x + 3, this.y + this.height / 2, 8421504, Graphics.LEFT | Graphics.VCENTER);
+        } else {
+            TextUtil.drawText(g, shown, textX, this.y + this.height / 2, 0, Graphics.LEFT | Graphics.VCENTER);
+        }
         if (this.focused) {
             int end = textX + textWidth;
             if (this.pending) {
